The chain order result gives each store's counts as received and nothing more. A chain manager also needs to know how many orders a store still has to handle, what every count adds up to across the stores, and which stores have work waiting. Today each screen has to work that out for itself, and the screens can end up disagreeing.

Please let the result answer these questions, with the busiest stores first. It should work for one result and for stores gathered from several. Received values, their order and existing accessors must not change.

The present class is a plain carrier. Its header says that values are stored as received and that the class neither sums nor checks them, and the accessors bear that out: setMerchantId and setTotal assign a field and do nothing else. A screen that wants a chain-wide figure, or a store's remaining workload, gets raw numbers and has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong. A reader who wants the outstanding work of a store may reach for allCount, because it is labelled as the total. The comment on ChainOrderInfo warns that allCount is not computed from the other counts and need not equal their sum. So the workload has to come from the stage counts, and the class that owns those counts is the best place to say which ones belong.

I define outstanding work as new orders plus goods in preparation plus orders waiting for pickup plus orders waiting for delivery. From their names these look like successive stages of an order, so one order probably sits in only one of them at a time. The class cannot prove that, and it still has to be checked with whoever supplies the figures. If two stages overlapped, countOutstanding would count such an order twice.

Take three stores in received order. Store A has 3 new, 2 in preparation, 0 for pickup, 1 for delivery and an allCount of 40. Store B has zero in all four stages and an allCount of 12. Store C has 1, 4, 2 and 2, with an allCount of 30. Today a caller can read those fifteen numbers and the three stores in that order, and no combined figure.

With the new methods, countOutstanding gives 6 for A, 0 for B and 9 for C. sumCounts gives 4 new, 6 in preparation, 2 for pickup, 3 for delivery and an allCount of 82, and countOutstanding on that sum gives 15, which matches 6 plus 0 plus 9. listOutstanding gives C and then A. B drops out even though its allCount is 12, which is exactly the case where relying on allCount would mislead.

For the chain-wide figure I return a ChainOrderInfo and not a new type. Every count a store has is also meaningful for the chain, and a second class would repeat the same fields and accessors. The list adapter already works on ChainOrderInfo items, so a summary could probably be shown in the same row layout. The price is that such an object has no store behind it: storeName stays null and merchantId stays 0.

That price deserves to be written down, because a screen that opens a store by merchantId must not do so for a sum. I put it in the type's own comment and in the comments on the two fields concerned, in the language those field comments already use. I considered filling in a label as storeName, but wording belongs to the screen, and an invented name could pass for a real store.

One result may not hold the whole chain. ChainOrderViewModel3 keeps an orders list of its own and reads a separate pageOrders list from each response, so it probably gathers pages. A method that only looked at this result's dataList would then give one page's sum. That is why both operations also exist as static methods taking a list of stores, with the instance forms passing dataList to them.

The static forms accept List and not ArrayList, since they only iterate and callers may hold either. They trust the list they are given: if the same store appears twice after a page is loaded again, it is counted twice. Removing repeats by merchantId would mean choosing which of two differing entries is right, and that choice belongs to whoever gathers the pages. The comment on the static sum states the expectation.

The field dataList is null until something sets it, so the instance forms need an answer for that state. A sum with every count at zero and an empty list are the natural ones, and they are also what an empty dataList gives, so a caller needs no separate branch. I keep the static forms strict: passing them null is a caller's mistake and fails at the loop.

Results are worked out on each call and never stored. The setters can replace a count or the whole list at any time, so a stored sum would go stale, and a new field might also take part in the mapping of the response. For a similar reason the new methods carry no get prefix: the mapping is probably done by a JSON library, and some of those treat every getter as a property. The cost is one pass over a short list, plus a sort of the matching stores in listOutstanding.

The received data has to stay as it is. sumCounts starts from a fresh ChainOrderInfo and only that object is changed, through addCounts, which is private so that nobody outside can add one store into another by accident. listOutstanding builds a fresh ArrayList and sorts that, so dataList keeps the order in which it arrived. The entries in the new list are the same store objects and not copies, which its comment says.

For the order I compare outstanding counts from largest to smallest. Collections.sort is stable, so stores with equal workloads keep their received order relative to each other and a list does not shuffle between refreshes without cause. I use a Comparator written as an anonymous class and compare through Integer.valueOf, which asks for no recent language level or platform version. The header's claim that the class does not sum becomes false, so that sentence has to change as well.

A test should use the three stores above and pin down the per-store figures, all five sums, the null storeName and zero merchantId on the sum, and the order C, A. It should then check that dataList still reads A, B, C with unchanged counts. Two further cases matter: a result whose dataList was never set gives zeros and an empty list, and two stores with equal outstanding counts come back in received order. Splitting the stores over two results, gathering them and using the static sum should give the same totals.

@@ -1,13 +1,16 @@
 /*
  * Carries per-store order counts for a chain: dataList holds one ChainOrderInfo per store, and
- * total holds a separate count. Values are stored as received, and the class neither sums nor
- * checks them.
+ * total holds a separate count. Values are stored as received and are not checked. Sums over the
+ * order stages and over the stores are worked out on request and never written back.
  */
 package com.velroza.kkmy.merchants.response.result;
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 连锁门店订单统计
@@ -16,7 +19,8 @@
 
 	/**
 	 * One store's counts, identified by merchantId. allCount is not computed from the other counts
-	 * here, so it need not equal their sum.
+	 * here, so it need not equal their sum. sumCounts also returns this type; the counts then cover
+	 * several stores, and neither merchantId nor storeName is set.
 	 */
 	public static class ChainOrderInfo {
 		/**
@@ -30,7 +34,7 @@
 		private int allCount;
 
 		/**
-		 * 店名
+		 * 店名，多店合计时为 null
 		 */
 		private String storeName;
 
@@ -50,7 +54,7 @@
 		private int waitDistribution;
 
 		/**
-		 * 门店id
+		 * 门店id，多店合计时为 0
 		 */
 		private int merchantId;
 
@@ -109,6 +113,26 @@
 		public void setMerchantId(int merchantId) {
 			this.merchantId = merchantId;
 		}
+
+		/**
+		 * Orders that still need work: new, in preparation, waiting for pickup and waiting for
+		 * delivery. allCount plays no part in it.
+		 */
+		public int countOutstanding() {
+			return newOrderCount + preparationOfGoods + waitSelfMentioned + waitDistribution;
+		}
+
+		/**
+		 * Adds every count of the other store to this object; storeName and merchantId stay as
+		 * they are.
+		 */
+		private void addCounts(ChainOrderInfo other) {
+			newOrderCount += other.newOrderCount;
+			allCount += other.allCount;
+			preparationOfGoods += other.preparationOfGoods;
+			waitSelfMentioned += other.waitSelfMentioned;
+			waitDistribution += other.waitDistribution;
+		}
 	}
 
 	private ArrayList<ChainOrderInfo> dataList;
@@ -138,4 +162,50 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Sums each count over the stores in dataList only; every count is 0 while dataList is null.
+	 */
+	public ChainOrderInfo sumCounts() {
+		return dataList == null ? new ChainOrderInfo() : sumCounts(dataList);
+	}
+
+	/**
+	 * Sums each count over the given stores, for callers that gather the stores of several results.
+	 * A store that is in the list twice is counted twice.
+	 */
+	public static ChainOrderInfo sumCounts(List<ChainOrderInfo> stores) {
+		ChainOrderInfo sum = new ChainOrderInfo();
+		for (ChainOrderInfo store : stores) {
+			sum.addCounts(store);
+		}
+		return sum;
+	}
+
+	/**
+	 * Lists the stores in dataList that have outstanding orders; empty while dataList is null.
+	 */
+	public ArrayList<ChainOrderInfo> listOutstanding() {
+		return dataList == null ? new ArrayList<ChainOrderInfo>() : listOutstanding(dataList);
+	}
+
+	/**
+	 * Lists the given stores that have outstanding orders, the most first and equal ones in the
+	 * order given. The list is new, but it holds the same store objects.
+	 */
+	public static ArrayList<ChainOrderInfo> listOutstanding(List<ChainOrderInfo> stores) {
+		ArrayList<ChainOrderInfo> outstanding = new ArrayList<ChainOrderInfo>();
+		for (ChainOrderInfo store : stores) {
+			if (store.countOutstanding() > 0) {
+				outstanding.add(store);
+			}
+		}
+		Collections.sort(outstanding, new Comparator<ChainOrderInfo>() {
+			@Override
+			public int compare(ChainOrderInfo first, ChainOrderInfo second) {
+				return Integer.valueOf(second.countOutstanding()).compareTo(first.countOutstanding());
+			}
+		});
+		return outstanding;
+	}
 }
